The domino tests check the output path with a single point: switching d1.o2.3 on and expecting bit value 4 in output word 2. Nothing shows that the other points drive their own bits, that switching a point off clears its bit, or that a raw read of the word agrees. Dimmers and DALI lamps are tested at one level each, and inputs are only ever set, never cleared. frame() builds the frames for the contatto tests too, yet its checksum is never checked against known bytes. The tests should cover these cases.

The class starts one program with three domino I/O servers and checks a handful of behaviours against a local gateway stand-in. The checks are thin in a few places. In commandsReachTheGatewayAndComeBack, the output path is tested by setting d1.o2.3 on and asserting that the low byte of gw.output(2) equals 4. That pins the mapping for one point in the on direction only. A mapping that shifted by the wrong amount for higher points, or that never cleared a bit on "off", would still pass. The comment in that test states the rule: point 3 is bit value 4. The natural generalisation is that point p is 1 << (p - 1), and I want a test that walks all eight points.

I know the module has at least eight points because discoveredModulesArePublished already reads d1.o2.8. I keep to points 1 to 8 and make no claim about a ninth. The same test also gives me the place to assert that all eight are published at all. I check that each is non-null rather than "0", because other tests leave points switched on and test order is not fixed.

For the walk, the best check is the exact low byte rather than a single bit mask. First every point is switched off. Then, for each p, the point is switched on and the low byte must equal exactly 1 << (p - 1). The point is then switched off and the byte must return to 0. That proves both that the right bit moves and that no other bit moves with it. A second pass switches the points on cumulatively, and after point p the byte must be (1 << p) - 1, ending at 0xFF. This catches a driver that rewrites the word from only the last command instead of merging bits.

Each step goes through a small helper. It calls SystemState.ioSet with "on" or "off" and waits with TestRuntime.awaitIo for "1" or "0". The existing test already relies on gw.output being current once awaitIo has seen the value come back, so I lean on the same ordering. Using "off" for a plain output point is my assumption. It is the word the file already uses to switch dimmers and DALI lamps, and the driver most probably accepts it for any point.

With all eight points on, I can tie the command path to the raw path. The raw tools request already used in rawMessagesPassThroughAndToolsModePausesPolling, raw(0, 0x7F, 4, 0, 0x04, 0x04, 2), returns output word 2. Its expected reply is frame(0, 0x7F, 2, high, low), so I expect frame(0, 0x7F, 2, gw.output(2) >> 8, 0xFF). After switching everything off, the same request must return the same frame with a low byte of 0. The test leaves every point off. That matters because commandsReachTheGatewayAndComeBack asserts that the low byte is exactly 4 after switching on point 3, which only holds when the others are off.

For dimmers, the commands test shows that "on" brings d1.o3.1 back to 40%, and the DALI test shows the same for d1.o4.1 at 50%. A driver that always restored a fixed or default level would pass both if that default happened to equal the one level tried. I loop the dimmer over 10, 75 and 90. Each level is set through the /x/iocommand route in the "level.x" form the file already uses, then switched off, then on, and the same level must come back. DALI gets 20 and 90, set through ioSet with "NN%", followed by the same off, on and "refresh" of d1.o4 that the existing DALI test uses before reading the level.

I avoid 40 and 50 as starting values so the first iteration really changes the level. I also avoid 100 because I cannot tell from the file how a full level is published.

For inputs, inputChangedOnTheBusIsPublished sets 0x0005 and reads inputs 1 to 3. Nothing ever clears a bit. I extend it by setting word 1 to 0x0002 and waiting for d1.i1.2 to read "1". Inputs 1, 3 and 4 must then read "0". Under the present lines, i1.1 and i1.3 read "1" after the 0x0005 step. After the new step they must fall to "0", which shows that a falling edge is published as well as a rising one. Input 4 is included because the raw test may have left bit 3 set, and the new value clears it too. Reading the sibling inputs right after awaiting one of them follows the existing pattern in the same test.

frame() is the remaining gap. It builds every expected and sent frame here and in the contatto tests, which call DominoTest.frame for both sides of their raw assertions. A wrong checksum would therefore be wrong on both sides of assertArrayEquals and could hide a real error. I pin it against literal bytes.

The first case, frame(0, 0x40, 1, 0), gives { 0, 0x40, 1, 0, 0xFF, 0xBE }, which is the example its comment already works through. The second, frame(0, 0x7F, 2, 0x12, 0x34), sums to 0x7F + 2 + 0x12 + 0x34 = 0xC7. The complement's low 16 bits are 0xFF38, so the trailing bytes are 0xFF and 0x38. The third, frame(0xFF), checks that a value above 0x7F counts unsigned. The byte stored is -1, but the & 0xFF adds 255, so the sum is 0xFF and the checksum 0xFF00, giving { 0xFF, 0xFF, 0x00 }. The fourth, frame() with no payload, sums to 0, and ~0 yields 0xFF and 0xFF.

The wrap the comment mentions, sums above 0xFFFF, needs more than 257 bytes of 0xFF. I use 300, filled with Arrays.fill, which needs a new java.util.Arrays import. The sum is 300 × 255 = 76500 = 0x12AD4. Under the present lines ~sum >> 8 cast to byte is 0xD5 and ~sum cast to byte is 0x2B, the complement of 0x2AD4. So the frame has 302 bytes, ending in 0xD5 and 0x2B. The test asserts the length and both trailing bytes. These frame tests need no running program, but they sit comfortably in the same class.

frame() itself and raw() stay as they are, so the contatto tests get identical bytes. The existing assertions are untouched, and the header comment gains a sentence naming the new coverage so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Runs three domino I/O servers against local DominoGateway processes and checks discovery,
  * commands, dimmer and DALI levels, gateway clock sync, input changes, raw frames, polling paused
- * by tools mode and the upload of a wizard zip into the plugins. As in ContattoTest, d2 has no
+ * by tools mode and the upload of a wizard zip into the plugins. It also walks every point of
+ * output module 2 through its bit, returns dimmers and DALI lamps to several last levels, clears
+ * input bits again and pins the checksum frame() computes. As in ContattoTest, d2 has no
  * listener and d3 fails the checksum, so both stay offline. All tests share one running program
  * and the gateway in gw. frame() also builds the frames for ContattoTest.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,6 +55,9 @@
 	void discoveredModulesArePublished() throws Exception {
 		assertEquals("0", SystemState.ioGet("d1.i1.2"));
 		assertEquals("0", SystemState.ioGet("d1.o2.8"));
+		// All eight points of output module 2 are published, whatever other tests left them at.
+		for (int p = 1; p <= 8; p++)
+			assertNotNull(SystemState.ioGet("d1.o2." + p), "d1.o2." + p);
 		assertEquals("man", SystemState.ioGet("d1.o3"));
 		assertEquals("off", SystemState.ioGet("d1.o3.1"));
 		assertEquals(11, SystemState.deviceFunctionGet("d1.o3.1"));
@@ -79,6 +85,31 @@
 	}
 
 	@Test
+	void eachOutputPointDrivesOnlyItsOwnBit() throws Exception {
+		for (int p = 1; p <= 8; p++)
+			setPoint(p, false);
+		assertEquals(0, gw.output(2) & 0xFF);
+		// One point at a time: point p is bit value 1 << (p - 1), and no other bit moves with it.
+		for (int p = 1; p <= 8; p++) {
+			setPoint(p, true);
+			assertEquals(1 << (p - 1), gw.output(2) & 0xFF, "d1.o2." + p);
+			setPoint(p, false);
+			assertEquals(0, gw.output(2) & 0xFF, "d1.o2." + p);
+		}
+		// Points switched on one after another accumulate: after point p the low byte is (1 << p) - 1.
+		for (int p = 1; p <= 8; p++) {
+			setPoint(p, true);
+			assertEquals((1 << p) - 1, gw.output(2) & 0xFF, "d1.o2." + p);
+		}
+		// A raw read of output word 2 returns the bits the commands set.
+		assertArrayEquals(frame(0, 0x7F, 2, gw.output(2) >> 8, 0xFF), raw(0, 0x7F, 4, 0, 0x04, 0x04, 2));
+		for (int p = 1; p <= 8; p++)
+			setPoint(p, false);
+		// All points are left off, as commandsReachTheGatewayAndComeBack expects.
+		assertArrayEquals(frame(0, 0x7F, 2, gw.output(2) >> 8, 0), raw(0, 0x7F, 4, 0, 0x04, 0x04, 2));
+	}
+
+	@Test
 	void daliLampOnReturnsToItsLastLevel() throws Exception {
 		SystemState.ioSet("d1.o4.1", "50%");
 		assertEquals("50%", TestRuntime.awaitIo("d1.o4.1", "50%"));
@@ -90,6 +121,29 @@
 	}
 
 	@Test
+	void dimmerAndDaliOnReturnToWhicheverLevelWasLastSet() throws Exception {
+		String key = TestRuntime.login();
+		// Several levels, so a fixed level restored by "on" cannot pass by chance.
+		for (int level : new int[] { 10, 75, 90 }) {
+			assertEquals("ack", TestRuntime.get("/x/iocommand?d1.o3.1=" + level + ".x", key).text());
+			assertEquals(level + "%", TestRuntime.awaitIo("d1.o3.1", level + "%"));
+			SystemState.ioSet("d1.o3.1", "off");
+			assertEquals("off", TestRuntime.awaitIo("d1.o3.1", "off"));
+			SystemState.ioSet("d1.o3.1", "on");
+			assertEquals(level + "%", TestRuntime.awaitIo("d1.o3.1", level + "%"));
+		}
+		for (int level : new int[] { 20, 90 }) {
+			SystemState.ioSet("d1.o4.1", level + "%");
+			assertEquals(level + "%", TestRuntime.awaitIo("d1.o4.1", level + "%"));
+			SystemState.ioSet("d1.o4.1", "off");
+			assertEquals("off", TestRuntime.awaitIo("d1.o4.1", "off"));
+			SystemState.ioSet("d1.o4.1", "on");
+			SystemState.ioSet("d1.o4", "refresh");
+			assertEquals(level + "%", TestRuntime.awaitIo("d1.o4.1", level + "%"));
+		}
+	}
+
+	@Test
 	void clockSyncSetsTheGatewayClock() throws Exception {
 		SystemState.ioSet("d1.clock", "sync");
 		String c = TestRuntime.awaitIo("d1.clock", null);
@@ -104,6 +158,12 @@
 		assertEquals("1", TestRuntime.awaitIo("d1.i1.3", "1"));
 		assertEquals("1", SystemState.ioGet("d1.i1.1"));
 		assertEquals("0", SystemState.ioGet("d1.i1.2"));
+		// 0x0002 sets only bit 1, so input 2 reads 1 and inputs 1, 3 and 4 fall back to 0.
+		gw.setInput(1, 0x0002);
+		assertEquals("1", TestRuntime.awaitIo("d1.i1.2", "1"));
+		assertEquals("0", SystemState.ioGet("d1.i1.1"));
+		assertEquals("0", SystemState.ioGet("d1.i1.3"));
+		assertEquals("0", SystemState.ioGet("d1.i1.4"));
 	}
 
 	@Test
@@ -146,6 +206,35 @@
 		assertNull(SystemState.ioGet("d3.i1.1"));
 	}
 
+	@Test
+	void frameAppendsTheComplementedSumHighByteFirst() {
+		assertArrayEquals(new byte[] { 0, 0x40, 1, 0, (byte) 0xFF, (byte) 0xBE }, frame(0, 0x40, 1, 0));
+		// 0x7F + 2 + 0x12 + 0x34 = 0xC7, so the checksum is 0xFF38.
+		assertArrayEquals(new byte[] { 0, 0x7F, 2, 0x12, 0x34, (byte) 0xFF, 0x38 }, frame(0, 0x7F, 2, 0x12, 0x34));
+		// Values above 0x7F count unsigned: 0xFF adds 0xFF to the sum, giving the checksum 0xFF00.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0 }, frame(0xFF));
+		// No payload sums to 0, whose complement is 0xFFFF.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, frame());
+	}
+
+	@Test
+	void frameChecksumWrapsAboveFFFF() {
+		int[] b = new int[300];
+		Arrays.fill(b, 0xFF);
+		// 300 * 0xFF = 0x12AD4; only 0x2AD4 counts, and its complement is 0xD52B.
+		byte[] f = frame(b);
+		assertEquals(302, f.length);
+		assertEquals((byte) 0xD5, f[300]);
+		assertEquals((byte) 0x2B, f[301]);
+	}
+
+	// switches point p of output module 2 and waits until the gateway reports it back
+	private static void setPoint(int p, boolean on) throws Exception {
+		SystemState.ioSet("d1.o2." + p, on ? "on" : "off");
+		String v = on ? "1" : "0";
+		assertEquals(v, TestRuntime.awaitIo("d1.o2." + p, v));
+	}
+
 	private static byte[] raw(int... b) throws Exception {
 		String q = Base64.getUrlEncoder().withoutPadding().encodeToString(frame(b));
 		return Base64.getUrlDecoder().decode(TestRuntime.request(true, "GET", "/x/fxpxt/domino?secret&d1&" + q, null, null).text());
